Add a -preview option to the redeploy tool. Today the only way to learn which users and passwords a run will act on is to let it redeploy. The input can come from a file and from a single targetUser/newPW pair that silently overrides it, and an empty password or a half-given pair goes unmentioned. With -preview the tool should show the domain, authorized user, description, whether a super user is needed, and each target user with its source and any suspicious password, never the password itself. It should then exit with status 0 without redeploying. Runs without -preview must behave as they do now.

Once the arguments pass validation, main goes straight to doWork, and doWork ends in redeployAllAppsForUsers. Nothing in between lets an operator confirm what the tool has understood. The usage text itself warns that undeployed changes to the relevant applications are propagated to the deployed ones, so a run made with the wrong input is expensive. I want a stop just before that point which says what would be handed over.

The input is worth showing because it is merged. In doWork the map read from the file is the starting point, and then mTargetUser with mNewPwd is put on top when both are set. A put for a user who is already in the map replaces the file's value without a word. The description is settled along the way too: without a file it becomes "Password changed for user " plus the target user, and with one it is the plain "Password changed", unless a description is given.

Two quieter cases follow from validate and the merge together. A non-empty map is enough to pass validation, so a file plus a lone targetUser is accepted, and the merge then skips the incomplete pair. A file entry whose value is empty is also accepted, because only the map's emptiness is examined and never the values. Both are probably slips in the input, and neither is mentioned before the applications are redeployed.

The main design question is how the preview gets its facts. I could write a separate listing that repeats the merge rules, but then it could drift from what doWork really does, and a preview that disagrees with the run is worse than none. So the rules move out of doWork into small methods that both paths use: collectTargets for the map, effectiveDescription for the text, changesOnlyOwnPassword for the super user question and hasSinglePair for the completeness of the pair.

The present decoding takes two passes: one collects the entries whose value starts with "#!", and a second rewrites just those through fixPw. The second pass exists so that the map is not altered in the middle of the first. Since collectTargets fills a fresh map, one pass is enough. It can send every value through fixPw, which I rely on to leave plain values as they are. The pair is still added afterwards and is not decoded again at that point, so precedence and order are kept.

Filling a fresh map has another benefit. effectiveDescription decides its wording by whether mTargetMap is null, and today doWork assigns that field when no file was read. If a shared method did the same, the wording would depend on which method ran first. With mTargetMap left alone after parsing, null simply means that no file was given, and the comment on the field has to say so.

Take -domain dom -user admin -pw secret -file users.properties -targetUser app -newPW n1 -preview, where the file holds app=old and an entry ops with nothing after the equals sign. Under the present lines -preview is only reported as "Unrecognized argument -preview" on the error stream. If admin is authorized, the redeploy then goes ahead with app mapped to n1 and ops mapped to an empty string.

Under the new lines the same arguments print a heading, the domain dom, the authorized user admin, "Super User needed: yes" and the description "Password changed". Two target users follow. The line for app says it comes from targetUser and newPW, replacing the entry in users.properties. The line for ops says it comes from file users.properties and that its new password is empty. The exit status is 0 and doWork is never entered.

A smaller example covers the other branch. With -user ops -targetUser ops, a new password, no file and -preview, the output says that no super user is needed, the description reads "Password changed for user ops", and the single target is listed as coming from targetUser and newPW. Without -preview, doWork evaluates the same condition and hands over the same map and description as before, so that run is unchanged.

The preview never prints a password. It only remarks on one that is empty or that still starts with "#!" after fixPw, which most likely means the value could not be decoded and would be used as written. A decoded password could in theory begin with those characters too, so the remark says "probably". I keep these as remarks and not as rejections, because turning them into errors would refuse runs that are accepted today.

There are limits I should state openly in the usage text. The preview cannot list the affected applications, since finding them is part of what the domain does in redeployAllAppsForUsers, and I know of no separate query to lean on. It also does not check the user and password, because that would mean building the user context and asking for the super role. It reports that a super user is needed and leaves the check to the real run.

Placement in main matters as well. The preview goes after validation, so a command line that would be rejected for a real run is rejected in the same way with -preview, and before doWork, so no user context or admin domain is created. In the argument loop the option takes no value and sits just ahead of the branch for unknown options. A misspelt -preview still lands in that branch and the run continues for real. I leave this alone, since refusing unknown options would change what existing scripts get, but it deserves to be remembered.

A test in the codebase already passes -domain dom, -user admin and -pw secret with this class, and those arguments keep their meaning, because the new option only matters when it is given. No method that a caller could reach today is renamed, and the helpers are package-private additions.

Tests should pin down the merge first: a pair overriding a file entry, a pair beside an empty file, and a file on its own. After that come both default descriptions and an explicit one, then the preview output for an empty password and for a lone targetUser beside a file. One check should assert that no password text appears in the output. Another should confirm that a preview exits with 0 and makes no redeploy call.

@@ -2,10 +2,11 @@
  * Command-line tool that collects an admin user, a domain and one or more target users with new
  * passwords, then asks the mutable admin domain to redeploy applications for those users. main
  * runs parseArgs, which fills the fields from the options and then from an optional credentials
- * file and target-user file. main then calls validate, and only after that doWork. doWork checks
- * authorization, decodes "#!"-prefixed passwords from the file, merges in the single command-line
- * pair, calls redeployAllAppsForUsers and destroys the domain handles. Argument problems surface
- * as IllegalArgumentException, which main answers with the usage text.
+ * file and target-user file. main then calls validate, and only after that either printPreview,
+ * when -preview is given, or doWork. doWork checks authorization, takes the targets from
+ * collectTargets, which decodes "#!"-prefixed passwords from the file and merges in the single
+ * command-line pair, calls redeployAllAppsForUsers and destroys the domain handles. Argument
+ * problems surface as IllegalArgumentException, which main answers with the usage text.
  */
 package com.tibco.pof.util;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class RedeployAllAppsForUser
 {
@@ -61,6 +63,13 @@
 				System.out.println( worker.getErrStr() );
 			usage();
 			System.exit(null == worker ? 0 : worker.errCode);
+		}
+
+		// A preview ends here, before doWork creates a user context or an admin domain.
+		if(worker.mPreview)
+		{
+			worker.printPreview();
+			System.exit(0);
 		}
 
 		try {
@@ -97,6 +106,7 @@
 		System.out.println( "RedeployAllAppsForUser -domain <domain> [-desc <description>]");
 		System.out.println("   (-user <user> -pw <password>  | -cred <cred>)");
 		System.out.println("   (-targetUser <targetUser> -newPW <new pass> | -file < file>)");
+		System.out.println("   [-preview]");
 		System.out.println( "");
 		System.out.println( "<domain>       - Name of a domain (case sensitive)");
 		System.out.println( "<user>         - Name of an authorized user");
@@ -108,12 +118,16 @@
 		System.out.println( "                 Use obfuscate.exe to encrypt the property file");
 		System.out.println( "                 Do not specify values both on command line and in cred file" );
 		System.out.println( "< file>           A list of target users and their new passwords");
+		System.out.println( "-preview       - Only show the target users and settings of the run, do not");
+		System.out.println( "                 redeploy anything");
 		System.out.println( "");
 		System.out.println( "Note:       If file is specified or user doesn't match targetUser, then user");
 		System.out.println( "            must be a super user");
 		System.out.println( "Note:       Be very careful that you have no undeployed changes to the ");
 		System.out.println( "            relevant applications as these will be propagated to the deployed");
 		System.out.println( "            applications.");
+		System.out.println( "Note:       -preview neither checks user and password nor lists the affected");
+		System.out.println( "            applications.  New passwords are not shown.");
 	}
 
 	
@@ -122,60 +136,15 @@
 	{
 		final UserContext uc = new UserContext(mUser, mPwd.toCharArray());
 		
-		// && binds tighter than ||, so without the super role a user may only change their own
-		// password, with no file given; e.g. -user ops -targetUser ops passes, while -user ops
-		// -targetUser app needs the super role.
-		if(	null == mFilePath && mUser.equals(mTargetUser) ||
+		// Without the super role a user may only change their own password, with no file given.
+		if(	changesOnlyOwnPassword() ||
 			AuthorizationDomain.instance().getSuperRole().isAuthorized(uc, null ))
 		{
 			final AdminDomain ad = AdministrationDomain.instance( uc );
 			final MutableAdminDomain mad = ad.getMutableAdminDomain(uc);
-			HashMap map = null;
-			// With no file, an empty map is started here and the command-line pair below fills it.
-			if(null == mTargetMap)
-			{
-				mTargetMap = new HashMap();
-				if(null == mDescription)
-					mDescription = "Password changed for user " + mTargetUser;
-			}
-			else
-			{
-				// passwords in the input file may be encrypted;
-				// these are decrypted here
-				map = new HashMap();
-				// The first pass records only entries whose value starts with "#!", and the second
-				// rewrites just those through fixPw, so plain passwords stay as read; each value
-				// must be a String for the cast.
-				Iterator it = mTargetMap.keySet().iterator();
-				while(it.hasNext())
-				{
-					Object key = it.next();
-					String val = (String)mTargetMap.get(key);
-					if(val.startsWith("#!"))
-						map.put(key, val);
-				}
-				it = map.keySet().iterator();
-				while(it.hasNext())
-				{
-					Object key = it.next();
-					String val = (String)mTargetMap.get(key);
-					mTargetMap.put(key, fixPw(val));
-				}
-				if(mDescription == null )
-					mDescription= "Password changed";
-			}
-			
-			// A command-line pair overrides a file entry for the same user, because put replaces
-			// the value.
-			if(null != mTargetUser && null != mNewPwd)
-			{
-				// if targetUser and newPW are specified, these take precidence over file
-				mTargetMap.put(mTargetUser, mNewPwd);
-			}
-
 			Collection apps =  mad.redeployAllAppsForUsers(
-					mTargetMap
-				,	mDescription
+					collectTargets()
+				,	effectiveDescription()
 				,	-1);
 			// The handles are destroyed only after the redeploy returns; main then prints the
 			// returned collection.
@@ -195,6 +164,99 @@
 		}
 	}
 
+	/**
+	 * True when no file is given and user and targetUser are the same; any other run needs the
+	 * super role, e.g. -user ops -targetUser app.
+	 */
+	boolean changesOnlyOwnPassword()
+	{
+		return null == mFilePath && mUser.equals(mTargetUser);
+	}
+
+	boolean hasSinglePair()
+	{
+		return null != mTargetUser && null != mNewPwd;
+	}
+
+	/**
+	 * Returns a new map of target user to new password, built from the file entries and the
+	 * single pair. mTargetMap itself is left as read.
+	 */
+	Map collectTargets()
+	{
+		Map targets = new HashMap();
+		if(null != mTargetMap)
+		{
+			Iterator it = mTargetMap.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				// passwords in the input file may be encrypted; fixPw leaves plain ones as read
+				targets.put(entry.getKey(), fixPw((String)entry.getValue()));
+			}
+		}
+		// if targetUser and newPW are specified, these take precedence over file
+		if(hasSinglePair())
+			targets.put(mTargetUser, mNewPwd);
+		return targets;
+	}
+
+	String effectiveDescription()
+	{
+		if(null != mDescription)
+			return mDescription;
+		return null == mTargetMap ? "Password changed for user " + mTargetUser : "Password changed";
+	}
+
+	/**
+	 * Prints what doWork would hand to the domain for the same arguments. Passwords are not
+	 * printed, only remarks on those that look like a mistake.
+	 */
+	void printPreview()
+	{
+		System.out.println("Preview only, nothing is redeployed");
+		System.out.println("  Domain:            " + mDomainName);
+		System.out.println("  Authorized user:   " + mUser);
+		System.out.println("  Super User needed: " + (changesOnlyOwnPassword() ? "no" : "yes"));
+		System.out.println("  Description:       " + effectiveDescription());
+
+		// sorted, so that a long list is easy to compare with the file
+		Map targets = new TreeMap(collectTargets());
+		System.out.println("  Target users:      " + targets.size());
+		Iterator it = targets.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			System.out.println("    " + entry.getKey() + " (" + describeSource(entry.getKey()) + ")"
+				+ remarkOnPassword((String)entry.getValue()));
+		}
+
+		// validate accepts half a pair when the file has entries, and collectTargets skips it
+		if(null != mTargetUser && null == mNewPwd)
+			System.out.println("  Ignored: targetUser " + mTargetUser + " has no newPW");
+		if(null == mTargetUser && null != mNewPwd)
+			System.out.println("  Ignored: newPW has no targetUser");
+	}
+
+	String describeSource(Object user)
+	{
+		if(!hasSinglePair() || !user.equals(mTargetUser))
+			return "from file " + mFilePath;
+		if(null != mTargetMap && mTargetMap.containsKey(user))
+			return "from targetUser and newPW, replacing the entry in " + mFilePath;
+		return "from targetUser and newPW";
+	}
+
+	String remarkOnPassword(String pwd)
+	{
+		if(0 == pwd.length())
+			return " - new password is empty";
+		// fixPw returns the prefixed text unchanged when it cannot be decoded
+		if(pwd.startsWith("#!"))
+			return " - new password starts with #!, probably it cannot be decoded";
+		return "";
+	}
+
 	public String getErrStr()
 	{
 		return errStr;
@@ -211,7 +273,7 @@
 			null == mUser ||
 			null == mPwd)
 			return false;
-		if((null == mNewPwd || null == mTargetUser) && (null == mTargetMap || mTargetMap.isEmpty()))
+		if(!hasSinglePair() && (null == mTargetMap || mTargetMap.isEmpty()))
 			return false;
 
 		return 0==errCode;
@@ -280,6 +342,12 @@
 			if(currentArg.equalsIgnoreCase("-file"))
 			{
 				mFilePath = getStringArg(unparsed, "Error.ParseArgs.POFUTIL-00006");
+				continue;
+			}
+			// -preview is a plain switch and takes no value.
+			if(currentArg.equalsIgnoreCase("-preview"))
+			{
+				mPreview = true;
 				continue;
 			}
 			if(currentArg.startsWith("-"))
@@ -378,7 +446,7 @@
 		{
 			Object key = it.next();
 			String pwd = (String)targetProps.get(key);
-			// decryption happens later in doWork()
+			// decryption happens later in collectTargets()
 			mTargetMap.put(key, pwd);
 		}
 		propFile.close();
@@ -394,9 +462,13 @@
 	String mDescription = null;
 	String mFilePath = null;
 	/**
-	 * Maps target user to new password; it stays null until -file is read or doWork creates it.
+	 * Maps target user to new password as read from -file; it stays null when no file is given.
 	 */
 	Map mTargetMap = null;
+	/**
+	 * Set by -preview; main then prints the settings of the run and does not call doWork.
+	 */
+	boolean mPreview = false;
 	/**
 	 * Stays 0 unless getStringArg sets it to -1.
 	 */
